The red-packet failure dialog only goes away when the user dismisses it. A screen that reports a failed packet in passing has no way to ask for a notice that clears itself, so the dialog keeps covering the content until it is tapped away. Let callers optionally give a time in milliseconds after which the dialog closes by itself. Only time in the foreground should count, and recreation must not restart the wait. Pressing the record button should call off the automatic close. Callers that pass only the red-packet id must see no difference.

Today the dialog has one way out in its own code: the click handler calls dismiss() when the clicked id is iv_close. Nothing else in that handler closes it, and the arguments bundle built by the factory carries only the red-packet id under "red_id". A caller that wants a passing notice has nothing to ask for. It would have to keep a reference to the fragment and run its own timer, and then get pausing and recreation right from outside.

That timer belongs inside the fragment, because the fragment knows when it is resumed, paused and recreated. The delay is a property of one showing of the dialog, so it should travel the same way as the id, through the arguments, and be read in onCreate next to it. A setter on the instance would be shorter, but a value set that way is lost when the framework builds a fresh instance, whereas the arguments are restored.

I know of two callers, RedPacketListDialog and RedPacketListFragment, and both use newInstance with a single value. I leave that method exactly as it is and add an overload that takes the id and a delay in milliseconds. The overload calls the existing factory and puts one more value into the same bundle. With the one-argument form the key is absent, getLong falls back to 0, and 0 means the dialog waits for the user. A negative delay is treated the same way, since only a positive remainder ever schedules anything.

For the wait itself I use a Handler on the main looper and one Runnable kept in a field, so that the same object can be posted and removed. Starting happens in onResume after the superclass call, and stopping happens in onPause before it. Tying the timer to that pair has a concrete benefit: dismiss() commits a fragment transaction, and doing that after the state has been saved is an error. If the callback is always removed in onPause, it cannot fire while the fragment sits in the background. Using dismissAllowingStateLoss() with a free-running timer would avoid the exception too, but the user could come back to find that the notice had vanished without being read.

Stopping in onPause means I have to remember how much time is left. I record SystemClock.uptimeMillis() when the callback is posted and subtract the elapsed time on pause. Handler.postDelayed is measured against the same clock, so the two agree, and a change to the wall clock has no effect. Take a delay of 3000 with the dialog paused after 2000 of them. The remainder becomes 1000, and the next resume posts the callback for 1000. If I simply posted the full delay on each resume, a user who switches away and back every couple of seconds would never see the dialog close.

There is a narrow case at the end of the wait. The time may have run out while the callback is still queued when onPause arrives. A plain subtraction could then give 0 or a negative number, which is the value that means "never close by itself", and the dialog would stay up for good after the next resume. I therefore keep the remainder at 1 or more on pause. With 3000 asked for and 3005 elapsed, the result is 1 instead of -5, and the dialog closes almost at once when it is resumed.

Recreation needs one more piece. The arguments still hold the full delay, so reading them alone would restart the wait on every rotation. I save the remainder in onSaveInstanceState and let the saved value win over the argument in onCreate. In the normal activity flow the state is saved after onPause, so the number is already up to date by then. In the example above, a rotation at 2000 brings the new instance back with 1000 to go, where the argument would say 3000.

The record button needs a decision. At present it shows RedPacketRecordDialog through getFragmentManager() under the tag "dialog" and leaves the failure dialog underneath. A second dialog fragment does not normally pause the first one, so the countdown would go on behind the records and the screen beneath would change while the user reads. Someone who pressed a button is no longer ignoring the notice. I call the automatic close off at that point, so the failure dialog is still there when the records are closed, as it is now.

Calling it off means removing the callback and setting the remainder to 0. Because 0 is also what gets saved, the decision outlasts a later pause, resume or rotation without a separate flag. Removing the callback alone would not be enough: the next onResume would see a positive remainder and start again.

I cancel in the close branch as well. dismiss() takes effect through a transaction that may run slightly later, and the callback could come due in that gap and dismiss a second time. The library probably tolerates that, but cancelling first is one line and leaves nothing to rely on. The Runnable sets the remainder to 0 itself before it calls dismiss(), so the onPause that follows has nothing left to measure.

The two values under the example inputs make the difference plain. newInstance("42") gives a remainder of 0 under the new code, posts nothing, and the dialog behaves as it does today. newInstance("42", 3000) does not compile at present. Afterwards it opens the same dialog with the same id and dismisses it after 3000 milliseconds in the resumed state, unless the user gets there first.

A test should run with a controlled main looper and pin down a few points. The one-argument form stays open however far time advances. A delay of 3000 is still showing just before that mark and gone after it. A pause at 2000 followed by a long absence leaves 1000 to run after resuming, and recreation at that point gives the same result. Pressing the record button keeps the dialog open past the original deadline, including after a further pause and resume.

@@ -7,6 +7,9 @@
 package com.calrovel.live.fragment.redpacket;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,28 @@
      */
     private static final String RED_ID_KEY = "red_id";
 
+    /** Argument key for the optional auto-close delay in milliseconds. */
+    private static final String AUTO_CLOSE_DELAY_KEY = "auto_close_delay";
+
+    /** Saved-state key for the part of the delay that is still left on recreation. */
+    private static final String AUTO_CLOSE_REMAINING_KEY = "auto_close_remaining";
+
+    /**
+     * Milliseconds in the resumed state left before the dialog closes itself; at 0 or less it
+     * waits for the user.
+     */
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining = 0;
+            dismiss();
+        }
+    };
+
     ImageView closeButton;
     TextView recordButton;
 
@@ -55,6 +80,16 @@
         bundle.putString(RED_ID_KEY, redId);
         redPacketFailFragment.setArguments(bundle);
         return redPacketFailFragment;
+    }
+
+    /**
+     * Like the factory above, but the dialog closes itself after autoCloseDelayMillis in the
+     * foreground. A delay of 0 or less leaves closing to the user.
+     */
+    public static RedPacketFailFragment newInstance(String redId, long autoCloseDelayMillis) {
+        RedPacketFailFragment fragment = newInstance(redId);
+        fragment.getArguments().putLong(AUTO_CLOSE_DELAY_KEY, autoCloseDelayMillis);
+        return fragment;
     }
 
     @Override
@@ -66,6 +101,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             redId = bundle.getString(RED_ID_KEY);
+            autoCloseRemaining = bundle.getLong(AUTO_CLOSE_DELAY_KEY, 0);
+        }
+        if (savedInstanceState != null) {
+            // The arguments still hold the full delay, so the saved remainder takes precedence.
+            autoCloseRemaining = savedInstanceState.getLong(AUTO_CLOSE_REMAINING_KEY, autoCloseRemaining);
         }
         NBSFragmentSession.fragmentOnCreateEnd(RedPacketFailFragment.class.getName());
     }
@@ -98,7 +138,14 @@
     public void onPause() {
         // Tells the session whether the dialog is still visible as it pauses.
         NBSFragmentSession.getInstance().fragmentSessionPause(RedPacketFailFragment.class.getName(), isVisible());
+        pauseAutoClose();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_CLOSE_REMAINING_KEY, autoCloseRemaining);
     }
 
     @Override
@@ -106,6 +153,7 @@
         NBSFragmentSession.fragmentSessionResumeBegin(RedPacketFailFragment.class.getName(),
                 "com.calrovel.live.fragment.redpacket.RedPacketFailFragment");
         super.onResume();
+        startAutoClose();
         NBSFragmentSession.fragmentSessionResumeEnd(RedPacketFailFragment.class.getName(),
                 "com.calrovel.live.fragment.redpacket.RedPacketFailFragment");
     }
@@ -127,12 +175,35 @@
         // Dispatches on the clicked view id; any other id does nothing, but the exit trace still
         // runs.
         if (resId == R.id.iv_close) {
+            cancelAutoClose();
             dismiss();
         } else if (resId == com.calrovel.live.R.id.iv_packet_record) {
             // Opens the record dialog on top of this one under the tag "dialog" without dismissing
-            // the failure dialog.
+            // the failure dialog, which from now on also stays until the user closes it.
+            cancelAutoClose();
             RedPacketRecordDialog.Companion.newInstance(redId).show(getFragmentManager(),"dialog");
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void startAutoClose() {
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    private void pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseRemaining > 0) {
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // Stays above 0, which would mean that the dialog never closes itself.
+            autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = 0;
+    }
 }
